The question image sits in a layout row that is fixed at 100 pixels high. A taller picture does not shrink to fit. Only its middle strip shows, and the rest is cut off, so players may not see enough of the face to answer. The picture should be scaled down to fit the row, keeping its proportions. Pictures that already fit should stay as they are.

The constructor loads q1_img.jpg into an ImageIcon and puts it on a centred JLabel. The vertical group then gives that label a preferred, minimum and maximum height of exactly 100 pixels. A JLabel does not resize its icon. If the picture is taller than 100 pixels, the label paints the vertically centred part and clips the top and bottom. For a "Who is this?" question, that part is the one thing the player has to see. The row height is fixed on purpose, so the buttons below stay in a predictable place. The fix belongs at the icon, not in the layout.

I see two ways to do it. One is to loosen the row to the image's natural height, which would push the hint and the three buttons down by an amount that depends on the file. The other is to scale the icon once, when the panel is built, so it matches the row. I choose scaling. It keeps the layout's fixed 100-pixel row, and the comment describing that row stays accurate. I will add a small private static helper that takes the loaded ImageIcon and returns one at most 100 pixels high. It computes the width as width * 100 / height, so the aspect ratio holds, and calls getImage().getScaledInstance with Image.SCALE_SMOOTH, which is plain java.awt. That means one new import of java.awt.Image. The helper stays private and static, so getAuthor and the public constructor used by the question list and the tests are unchanged.

Edge cases. A picture 100 pixels high or shorter is returned untouched, so small images are never blown up and blurred. If the file loads but cannot be decoded, ImageIcon reports -1 for its size. The helper checks for a width of zero or less and leaves such an icon alone rather than dividing by a bad height. A very tall, thin picture could round its width down to zero, so I clamp the width to at least 1. A resource that is missing altogether still fails the same way it does today, in the ImageIcon constructor. That behaviour is outside this feature. I also only cap the height. The horizontal group already lets the label stretch from a 460 preferred width, and a picture 100 pixels high rarely runs wider than that.

Two examples. A 300 by 400 portrait today shows a 300 by 100 slice taken from its middle. With the change, it shows the whole face at 75 by 100. An 200 by 80 picture shows at 200 by 80 both before and after, because it already fits.

A test should load the panel and check that the label's icon height is at most 100. Where the source image is taller, it should also check that the width-to-height ratio matches the original within rounding. It should confirm that a picture which already fits keeps its original size.

@@ -6,6 +6,8 @@
  * the credited writer.
  */
 package quiz.gui.panels.questions;
+
+import java.awt.Image;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -41,7 +43,8 @@
 		JLabel lblNewLabel = new JLabel("");
 		// The leading slash makes getResource look the image up from the classpath root, so the
 		// file must be packaged under images/ for the icon to load.
-		lblNewLabel.setIcon(new ImageIcon(PanelQuestion1.class.getResource("/images/q1_img.jpg")));
+		// Taller pictures are scaled down to the fixed 100-pixel image row so they are not clipped.
+		lblNewLabel.setIcon(scaledToImageRow(new ImageIcon(PanelQuestion1.class.getResource("/images/q1_img.jpg"))));
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Every component is leading-aligned with a 460 preferred width and no upper bound, so all
@@ -86,4 +89,21 @@
 	{
 		return "QuizWriter";
 	}
+
+	/**
+	 * Shrinks the icon so it fits the 100-pixel image row, keeping its aspect ratio. Icons that
+	 * already fit, or that report no size because they failed to decode, are returned unchanged.
+	 */
+	private static ImageIcon scaledToImageRow(ImageIcon icon)
+	{
+		int rowHeight = 100;
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= rowHeight)
+		{
+			return icon;
+		}
+		int scaledWidth = Math.max(1, width * rowHeight / height);
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, rowHeight, Image.SCALE_SMOOTH));
+	}
 }
